The stage test for the Agora channel handler covers only one change of participants: one uid leaves and another comes. Nothing checks a participant who leaves, comes back and leaves again, though that is ordinary in a live stream. A handler that unmuted each uid only once would still pass. Please cover that round trip, including someone who stays on stage throughout. Also, when the handler does not take over the expected participants in time, the test should say so directly, rather than fail on some mute check. The existing checks must stay.

The stage test sends two participant lists, `listOf("1", "2")` and `listOf("2", "3")`, on the handler's channel. It then polls `handler.participants` until the second list has been taken over or five seconds have passed. After that it cancels `scopeJob` and reads `engine.remoteMutes`. Its comment states the rule: each list is compared with the one before, a uid that left is muted, and a uid that came is unmuted. That rule describes a repeated comparison, but the test applies only one real change to a stage that already has people on it.

The gap is in what a single change can prove. Uid 1 comes and leaves, and uid 3 comes, but no uid ever returns. Suppose a handler remembered every uid it had seen and unmuted only new ones. Under the present lists, uid 1 would end up muted, while uids 2 and 3 would be unmuted, so every mute check would pass. In a live stream, that handler would leave a returning speaker silent for the remote side. The missing case is therefore a sequence in which the same uid crosses the edge of the stage several times.

The second weakness is how the wait ends. The while loop stops either because `participants` matches or because the deadline has passed, and nothing afterwards distinguishes the two. If `participants` were still `["1", "2"]` after 5000 milliseconds, the test would move on, and its first complaint would probably be that uid 1 is not muted. That points at the muting logic when the real fact is that the second list never arrived. A longer sequence needs a wait after each step, so copying this loop would also copy the ambiguity.

I therefore move sending and waiting into one private helper, `sendStages`, which takes the handler and any number of lists. It sends all of them first and waits only for the last. I considered a helper that sends one list and waits each time, but the present test deliberately queues its second list without waiting for the first. Waiting in between would quietly drop that coverage. With several lists per call, the existing test keeps its back-to-back sends, and the new test makes one call per step where it needs to look at the engine in between.

When the loop ends, the helper compares the participants it reached with the last list. In the stuck example above, the failure now reads as expected `[2, 3]` but was `[1, 2]`, under the message that these are the participants after the last list. When the list arrives in time, the comparison passes and the mute checks run as before. Since an assertion thrown there would skip the test's own cancel, the helper cancels `scopeJob` first on a mismatch, so the coroutine does not outlive the failed test.

The new test starts with uids 1 and 2 on stage, then sends `listOf("2")`, then `listOf("2", "1")`, then `listOf("2")` again. Uid 1 should be muted, unmuted and muted in turn, and uid 2 should be unmuted at the end. For the handler that unmutes only once, the state after the third list would still be muted, so the check on the return fails, which is exactly the difference the present test misses. Uid 2 appears in all four lists, so the sequence also guards against muting someone merely because others move.

`remoteMutes` has to be read after each step, because the next list overwrites the state of uid 1. I store those readings as booleans and assert them only after the cancel, which keeps the existing habit of stopping the coroutine before checking. Reading the mutes as soon as `participants` matches relies on the handler applying them before it publishes the list. The present test already relies on the same order, so it probably holds, but it is worth confirming in the handler.

The opening comment of the file says that both tests start from `joined()`, which is no longer right with three tests, so its wording has to follow. It should also mention the new helper. No new import is needed, because the helper uses only `assertEquals` and the standard library. The existing mute assertions for uids 1 and 2 stay as they are.

@@ -2,8 +2,8 @@
  * Tests the handler that joins a live stream's Agora channel and forwards the engine's callbacks
  * to an RtcEventListener, which here records each event as a string. joined() builds a handler and
  * joins "live-1" through sendEvent, then checks that the callback got 0 and that the listener saw
- * the join. Both tests start from it and cancel the handler's scopeJob at the end, so its
- * coroutine stops.
+ * the join. Every test starts from it and cancels the handler's scopeJob at the end, so its
+ * coroutine stops. sendStages() sends participant lists and waits until the last is taken over.
  */
 package app.agora
 
@@ -36,22 +36,52 @@
         return handler
     }
 
+    /**
+     * Sends the participant lists [stages] on the handler's channel, one right after the other, and
+     * returns once the handler has taken over the last of them.
+     */
+    private fun sendStages(handler: AgoraChannelHandlerImpl, vararg stages: List<String>) {
+        stages.forEach { handler.channel.trySend(it) }
+        val last = stages.last()
+        val deadline = System.currentTimeMillis() + 5000
+        // The channel is consumed on the handler's own coroutine, so this polls participants for
+        // up to five seconds and fails if the last list has not been taken over by then.
+        while (handler.participants != last && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val reached = handler.participants
+        if (reached != last) handler.scopeJob?.cancel()
+        assertEquals("participants after the last list", last, reached)
+    }
+
     @Test
     fun stageChangesMuteWhoLeftAndUnmuteWhoCame() {
         val handler = joined()
         val engine = handler.engine!!
         // Each participant list sent on the handler's channel is compared with the one before. Uid
         // 1 left, so it is muted; uid 3 came, so it is unmuted; uid 2 stays unmuted.
-        handler.channel.trySend(listOf("1", "2"))
-        handler.channel.trySend(listOf("2", "3"))
-        val deadline = System.currentTimeMillis() + 5000
-        // The channel is consumed on the handler's own coroutine, so the test polls participants
-        // for up to five seconds before it checks the engine.
-        while (handler.participants != listOf("2", "3") && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        sendStages(handler, listOf("1", "2"), listOf("2", "3"))
         handler.scopeJob?.cancel()
         assertTrue(engine.remoteMutes.getValue(1).all { it })
         assertTrue(engine.remoteMutes.getValue(2).none { it })
         assertTrue(engine.remoteMutes.getValue(3).none { it })
+    }
+
+    @Test
+    fun whoComesBackIsUnmutedAndMutedAgainOnLeaving() {
+        val handler = joined()
+        val engine = handler.engine!!
+        // Uid 1 leaves, returns and leaves again, while uid 2 stays on stage throughout. The next
+        // list overwrites the mutes of uid 1, so they are read after each step.
+        sendStages(handler, listOf("1", "2"))
+        sendStages(handler, listOf("2"))
+        val mutedWhileAway = engine.remoteMutes.getValue(1).all { it }
+        sendStages(handler, listOf("2", "1"))
+        val unmutedOnReturn = engine.remoteMutes.getValue(1).none { it }
+        sendStages(handler, listOf("2"))
+        handler.scopeJob?.cancel()
+        assertTrue(mutedWhileAway)
+        assertTrue(unmutedOnReturn)
+        assertTrue(engine.remoteMutes.getValue(1).all { it })
+        assertTrue(engine.remoteMutes.getValue(2).none { it })
     }
 
     @Test
